The injection check in the framework test claims that every type an app class asks the injector for can be built. That is not true for dependencies declared as a Provider of some type. The injector hands back the provider without ever calling it, so the provided type is never constructed. A class whose constructor, provider method or scope fails at provision time still passes the test whenever it is only reached through a Provider. The check should also build the type behind each Provider, keep its binding annotation, and handle nested providers.

The second test walks the compiled classes and gathers a Guice Dependency for every field, method and constructor injection point it finds. It then calls injector.getInstance(dependency.getKey()) on each one and discards the result. The test's doc comment promises that every requested type can be built, and the loop comment says any unsatisfiable dependency throws and fails the test. For plain keys that holds, because getInstance really constructs the object and runs whatever the binding does.

Keys whose type is Provider<T> behave differently. Guice satisfies Key<Provider<T>> by returning a provider object. To do that it only needs a binding for T to exist. It does not construct T, because the provider is lazy. Suppose an app class declares an injected field of type Provider<SomeManager>, where SomeManager stands for any app class. The current loop asks for Key<Provider<SomeManager>> and gets a provider back, and SomeManager's constructor never runs. If that constructor needs an activity-scoped object that is missing, or a provider method throws, the test still passes, and the failure only appears at runtime when the app calls get(). That gap is exactly what the test exists to close.

I want the loop to keep asking for the key it asks for today, so no existing check gets weaker. After that, when the key is a Provider key, it should also ask for the key the provider stands for. Providers can nest, as in Provider<Provider<T>>, so this has to repeat until the key is no longer a provider. The simplest shape is an inner for loop that starts at dependency.getKey() and steps through a small helper, provided(key). The helper returns the unwrapped key, or null when there is nothing to unwrap, and the loop ends on null. getInstance is called on every key along the chain.

The helper reads key.getTypeLiteral().getType(). If that is not a ParameterizedType, it is not a typed provider and the helper returns null. That also covers a raw Provider, which Guice would refuse anyway. If the raw type is neither com.google.inject.Provider nor javax.inject.Provider, it also returns null. Guice accepts both provider types as injection points, and the javax one is on the classpath because Guice's own Provider extends it, so both should be unwrapped. For a match, the first type argument becomes a TypeLiteral and a new Key is built from it.

The binding annotation has to survive the unwrap. Key<Provider<String>> annotated @Named("endpoint") stands for Key<String> annotated @Named("endpoint"), not for a bare String. Building the bare key would test the wrong binding, or fail on a binding nobody asked for. Key exposes the annotation instance when there is one and otherwise the annotation type. The helper checks getAnnotation() first, then getAnnotationType(), and falls back to an unannotated key only when both are null. That matches the three Key.get overloads that take a TypeLiteral.

I considered swapping the provider key for the provided key instead of asking for both. Building T almost always implies that Provider<T> can be handed out. Keeping the original request costs nothing, though, and leaves the current behaviour untouched, so the new work is purely additive. I also considered unwrapping during collect, so that the set would hold provided keys. That would change what the set counts, and with it the meaning of the size floor of more than 20. It is cleaner to leave collection alone and widen only the checking loop.

Here are two examples. For a dependency on Key<Provider<SomeManager>>, the loop today makes one call, which returns a provider. With the change it makes two calls: first Key<Provider<SomeManager>>, then Key<SomeManager>, and the second one constructs SomeManager and fails the test if that throws. For a plain Key<SomeManager>, provided returns null at once, so there is exactly one call, as today. For @Named("endpoint") Provider<Provider<String>> there would be three calls, and all three keys carry @Named("endpoint").

Other edge cases fall out of this shape. A type argument that is itself parameterized, such as Provider<List<String>>, becomes a TypeLiteral of List<String>, and Guice resolves it like any other generic key. MembersInjector<T> keys are not providers and stay a single call. That is right, because a members injector does not construct T, and T may not be constructible on its own at all.

Beyond the loop and the helper, the change needs imports for Key and TypeLiteral next to the existing Guice spi imports. It also needs ParameterizedType and Type next to Modifier. The test's doc comment should say that types reached only through a Provider are covered. The loop comment needs rewording, because it currently speaks of one dependency and one discarded instance, and it should explain why the provided key is requested too.

This is itself test code, so the thing to pin down is the failure mode. If an app class injects Provider<X> and X cannot be provisioned, the test must fail. If every such X can be built, it must pass as before. No app type needs to change for the test to run. If it starts failing after this change, that exposes a dependency that was already broken at runtime.

@@ -15,11 +15,15 @@
 
 import com.fortysevendeg.ninecardslauncher.activities.WizardActivity;
 import com.fortysevendeg.ninecardslauncher.fragments.WizardFragment;
+import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 import com.google.inject.spi.Dependency;
 import com.google.inject.spi.InjectionPoint;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Every type that a class of the app asks the injector for can be built in an activity.
+     * Every type that a class of the app asks the injector for can be built in an activity,
+     * including the types that are only asked for through a Provider.
      */
     @Test
     public void everyInjectedTypeIsBuilt() throws Exception {
@@ -102,9 +107,13 @@
         // root, fail instead of passing the loop with no work.
         assertTrue(dependencies.size() > 20);
         for (Dependency<?> dependency : dependencies) {
-            // Any dependency the injector cannot satisfy throws here and fails the test; the
-            // instance itself is discarded.
-            injector.getInstance(dependency.getKey());
+            // Any key the injector cannot satisfy throws here and fails the test; the instances
+            // themselves are discarded. A Provider key is satisfied without calling the provider,
+            // so the provided key is asked for as well, down through nested providers, to make
+            // the provided type itself get built.
+            for (Key<?> key = dependency.getKey(); key != null; key = provided(key)) {
+                injector.getInstance(key);
+            }
         }
     }
 
@@ -154,4 +163,28 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WizardFragment.class.getName());
         return (WizardFragment) fragment;
     }
+
+    /**
+     * The key a Provider key stands for, keeping its binding annotation, or null when the key is
+     * not a parameterized Guice or javax.inject Provider.
+     */
+    private static Key<?> provided(Key<?> key) {
+        Type type = key.getTypeLiteral().getType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (raw != com.google.inject.Provider.class && raw != javax.inject.Provider.class) {
+            return null;
+        }
+        TypeLiteral<?> target = TypeLiteral.get(parameterized.getActualTypeArguments()[0]);
+        if (key.getAnnotation() != null) {
+            return Key.get(target, key.getAnnotation());
+        }
+        if (key.getAnnotationType() != null) {
+            return Key.get(target, key.getAnnotationType());
+        }
+        return Key.get(target);
+    }
 }
